The literature chapter screen crashes when it opens without a book name, with a name the store does not contain, or when the book data fails to load. It should fall back to the first available book, or show an empty chapter list, instead of failing.

Right now `onCreate` reads the "name" extra and passes it straight to `bookStore.getChapters`. The result goes directly into `chapters.keySet()` to fill the spinner. A missing extra gives `null`, and a stale or mistyped name is not a key of the store. Either way `getChapters` probably returns `null`, and `keySet()` then throws.

The load step has a gap too. The comment says presetting an empty `LinkedHashMap` leaves the store empty if decryption or parsing fails. But Gson's `fromJson` returns `null` for empty input and for the literal "null", without throwing. In that case `bookStore.books` becomes `null`, not empty, and everything after it that touches the store is at risk.

I deal with both in the short stretch between the catch and the spinner setup. After the try block, a `null` `books` is reset to a fresh `LinkedHashMap`. That is the same type the code already assigns, so the comment's promise holds.

For the name, I check it against `getBookNames()`. That array is the same source the edit dialog offers, and its entries are what `DialogClickListener2` puts into the extra. If the name is absent and the store has books, `bookName` becomes the first one. I hold the array as `Object[]` and test it with `Arrays.asList(...).contains`, which works whatever the element type of the names array is. I prefer this to keying into `books` directly. It stays with the store's own accessors, and it keeps the dialog and this screen in agreement about what a valid name is.

If `getChapters` still yields `null` (an empty store), `chapters` becomes an empty `LinkedHashMap`, so the spinner is simply empty. Because `bookName` is corrected before `setActivityTitle(bookName)`, the title shows the book that is actually displayed.

Examples:
- The store holds books "A" and "B", and the intent has no extra. Today this crashes on `keySet()`. Afterwards it opens "A" with its chapters and title "A".
- The extra is "B". Nothing changes.
- The asset decrypts to an empty string. Today `books` ends up `null`. Afterwards the store is empty, the spinner is empty, and the title is whatever the "name" extra held, unchanged.

Tests should cover the missing, unknown and valid name cases, plus an empty decrypted payload.

@@ -18,6 +18,7 @@
 import com.gallatec.examguide.ncee.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,9 +59,22 @@
        	literatureCode = LifelineRandom.decrypt( literatureCode, "LITERATURE_PASSWORD_PLACEHOLDER", "LITERATURE_PASSWORD_PLACEHOLDER" );
        	bookStore.books = AppConfig.gson.fromJson(literatureCode, bookStore.books.getClass());
        }catch(Exception e) {}
+       // fromJson returns null instead of throwing for empty input; keep the store empty then.
+       if (bookStore.books == null) {
+       	bookStore.books = new LinkedHashMap();
+       }
        // getStringExtra returns null when the intent has no "name" extra.
        bookName = si.getStringExtra("name");
+       // A missing or unknown name falls back to the first book of the store.
+       Object[] bookNames = bookStore.getBookNames();
+       if (bookNames.length > 0 && !Arrays.asList(bookNames).contains(bookName)) {
+       	bookName = String.valueOf(bookNames[0]);
+       }
        chapters = bookStore.getChapters(bookName);
+       // An empty store has no chapters to show; keep an empty map so the spinner is just empty.
+       if (chapters == null) {
+       	chapters = new LinkedHashMap();
+       }
        // Chapter names follow the key order of the chapter map, and the spinner shows them in that
        // order.
        ArrayList<String> chapterNames = AppUtils2.setToList( chapters.keySet() );
